A journey search keeps running after nobody is interested in it any more. If the user leaves the results or starts a different search, the old request still runs to the end, and its answer is parsed and published for no one. This wastes mobile data and keeps a thread busy.

A search should stop, network request included, once its last active observer is gone. If an observer comes back before there was an answer, the search should run again. Searches must still start immediately, finished answers must be kept, and an abandoned search must never show up as an error.

Today getJourney creates a MutableLiveData, sets it to Resource.loading() and launches a coroutine on GlobalScope with Dispatchers.IO. That coroutine calls fetchJourney, awaits the Deferred and passes the result to postValue. The Job returned by launch is dropped, so nothing can stop the search afterwards. The LiveData is a plain one, so it also has no way to tell the search that its observers have left.

Keeping that Job would not be enough. fetchJourney starts its own GlobalScope.async, which is not a child of the launched coroutine. Cancelling the launch would end the await, but the async would carry on. Even if it were a child, journey.execute() is a blocking Retrofit call that knows nothing about coroutine cancellation. So two things are needed: a single coroutine hierarchy that cancellation can travel through, and an explicit cancel() on the Retrofit call when it arrives.

The natural signal is LiveData's own onActive and onInactive. I could give callers a handle to cancel with instead, but then every view model would have to remember to use it, and the return type of getJourney would have to change. A private MutableLiveData subclass, JourneyLiveData, keeps the LiveData<Resource<Result>> signature and works for every caller without any change on their side. The home and results view models both go through getJourney, so both should benefit, provided that they pass the LiveData on to an observer, which they probably do.

I keep the eager start. LiveData would let me wait for onActive before starting, but today the request goes out as soon as getJourney is called, and a caller may rely on that head start. So JourneyLiveData sets the loading value and launches the search while it is being constructed. onInactive can only follow an earlier onActive, so a LiveData that has never been observed still runs its search to the end, as it does now.

Cancelling brings an obligation to restart. A LiveData also becomes inactive when the screen is merely stopped, for example when the user switches to another app. If the search were only cancelled, the user would come back to a loading state that never ends. onActive therefore starts the search again, but only if it was cancelled and the value is still the loading object. The second condition matters because cancel() can land just after postValue has delivered the answer and before the coroutine has completed. The Job then counts as cancelled although the answer is there, and asking the server again would be pointless. Once a search has completed normally, cancel() has no effect on it, so success and error resources both stay in place.

In fetchJourney I replace GlobalScope.async with supervisorScope and start only journey.execute() in an async inside it. The calling coroutine then suspends in await(), which does react to cancellation, while the blocking call occupies another thread. When await() throws CancellationException, I call journey.cancel() and rethrow. That makes execute() fail promptly, so the scope can finish. The more obvious coroutineScope would not do here, because an IOException in the async would cancel the whole scope instead of simply reaching the catch block that turns it into a Resource. With supervisorScope the failure stays in the Deferred and await() rethrows it.

The order of the catch clauses matters as well. CancellationException is an Exception, so the existing catch would turn an abandoned search into Resource.error, and that could be posted and remain as the final value. The new clause has to come first. The IOException that the cancelled execute() raises stays in the Deferred, which nobody awaits any longer, so it is not published either.

Take a search whose answer needs five seconds, with the only observer gone for good after one second. Under the present lines the call runs for all five seconds, the body is converted, and postValue stores a success that no one reads. Under the new lines onInactive cancels the Job after one second, the call is cancelled with it, and the value stays at loading.

If the observer in that example returns after three seconds, the present code delivers the answer at five seconds. The new code sends a second request at three seconds and, at the same speed, delivers at about eight. That is the price of this design, and it also applies to a rotation in the middle of a search. I considered a grace period before cancelling, but it would need a timer and one more state, and a search is probably short enough for the plain rule to do. For a caller that keeps observing, nothing changes: loading first, then one answer. A connection failure likewise still arrives as Resource.error holding an IOException.

There is a useful side effect on threads. GlobalScope.async without a dispatcher runs on Dispatchers.Default, so the blocking execute() currently occupies a thread meant for CPU work, even though the launch around it asks for Dispatchers.IO. An async inside supervisorScope inherits the dispatcher of its caller, so the network call now runs on an IO thread. The main thread rule for getJourney remains, because the loading value is still set with setValue.

Tests should use a local server with a delayed response. One should observe, remove the observer before the answer, and check that the value is still loading after the delay and that no error appears. A second should observe again and expect a second request and a success. A third should let a search finish, remove and re-add the observer, and expect no further request. A fourth should never observe at all and check that the request is still sent. The existing test, which awaits the first status other than LOADING, should pass as it is.

Finally, the comment at the top of the source describes getJourney as starting a coroutine that awaits fetchJourney, and says nothing of a search that can stop and start again. It has to describe the new behaviour. getJourney also deserves its own comment, because a caller who removes an observer early should know what happens to the request.

@@ -1,6 +1,8 @@
 /*
  * Fetches a journey plan from a remote API and exposes it as LiveData holding a Resource.
- * getJourney publishes a loading state at once, then starts a coroutine that awaits fetchJourney.
+ * getJourney returns a JourneyLiveData, which publishes a loading state and launches fetchJourney at
+ * once. It cancels the search when its last active observer goes away, and starts it again if an
+ * observer returns before there is an answer.
  * fetchJourney builds a Retrofit client with the lenient DateTime Gson, formats the date and time,
  * runs the call synchronously and maps the outcome to a success or an error. Callers observe the
  * returned LiveData, whose final value arrives later through postValue.
@@ -18,11 +20,13 @@
 import com.obtavo.basetrams.journeyplanner.models.Result
 import com.obtavo.basetrams.journeyplanner.models.flatten
 import com.obtavo.common.vo.Resource
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,20 +71,20 @@
      */
     fun getJourney(origin: IJourneyLocation, destination: IJourneyLocation, dateTime: DateTime): LiveData<Resource<Result>> = getJourney(origin.position.flatten(), destination.position.flatten(), dateTime)
 
+    /**
+     * The search starts at once. It is cancelled, together with its network call, when the last
+     * active observer goes away, and runs again if an observer returns before there is an answer.
+     */
     fun getJourney(origin: String, destination: String, dateTime: DateTime, isArrival: Boolean = false, destinationName: String? = null, originName: String? = null): LiveData<Resource<Result>> {
-        val liveData: MutableLiveData<Resource<Result>> = MutableLiveData()
-        // setValue is used here, so getJourney must be called on the main thread.
-        liveData.value = Resource.loading()
-        GlobalScope.launch(Dispatchers.IO) {
-            val resourceDeferred = fetchJourney(origin, destination, dateTime, isArrival, originName, destinationName)
-            // postValue is needed because this runs on an IO thread.
-            liveData.postValue(resourceDeferred.await())
+        // JourneyLiveData uses setValue when created, so getJourney must be called on the main
+        // thread.
+        return JourneyLiveData {
+            fetchJourney(origin, destination, dateTime, isArrival, originName, destinationName)
         }
-        return liveData
     }
 
 
-    private fun fetchJourney(origin: String, destination: String, dateTime: DateTime, isArrival: Boolean, originName: String?, destinationName: String?): Deferred<Resource<Result>> = GlobalScope.async {
+    private suspend fun fetchJourney(origin: String, destination: String, dateTime: DateTime, isArrival: Boolean, originName: String?, destinationName: String?): Resource<Result> = supervisorScope {
         // The base URL can be overridden by a system property, and a new client is built on every
         // call.
         val api = Retrofit.Builder()
@@ -95,18 +99,56 @@
 
         val journey = api.planJourney(origin, destination, date, time, isArrival)
 
+        // execute blocks its thread, so it runs in a child coroutine while this one waits in await,
+        // which can be cancelled. supervisorScope lets await rethrow a failure of the call.
+        val execution = async { journey.execute() }
+
         try {
-            val response = journey.execute()
+            val response = execution.await()
             val journeyResponse = response.body()
             // Success needs both a 2xx status and a non-null body; otherwise the error body text,
             // or a generic message, becomes the error.
             if (response.isSuccessful && journeyResponse != null) Resource.success(Result(journeyResponse, originName
                     ?: "Origin", destinationName ?: "Destination"))
             else Resource.error(Exception(response.errorBody()?.string() ?: "An error has occurred with the Journey Planner"))
+        } catch (e: CancellationException) {
+            // An abandoned search is not an error. The blocking call does not notice the
+            // cancellation by itself, so it is cancelled here.
+            journey.cancel()
+            throw e
         } catch (e: Exception) {
             // Network and parsing failures become an error Resource instead of escaping the
             // coroutine.
             Resource.error(e)
         }
     }
+
+    /**
+     * Runs fetch as soon as it is created, whether or not it is observed yet. An answer, be it a
+     * success or an error, is kept and not fetched again.
+     */
+    private class JourneyLiveData(private val fetch: suspend () -> Resource<Result>) : MutableLiveData<Resource<Result>>() {
+        private val loading: Resource<Result> = Resource.loading()
+
+        init {
+            value = loading
+        }
+
+        private var search: Job = startSearch()
+
+        override fun onActive() {
+            // A search can be cancelled just after its answer was posted, so the value counts too.
+            if (search.isCancelled && value === loading) search = startSearch()
+        }
+
+        override fun onInactive() {
+            // This has no effect on a search that has already completed.
+            search.cancel()
+        }
+
+        private fun startSearch(): Job = GlobalScope.launch(Dispatchers.IO) {
+            // postValue is needed because this runs on an IO thread.
+            postValue(fetch())
+        }
+    }
 }
